Confirming a palette rename with a name made only of spaces passes an empty name on and then finishes as if the rename were normal. A screen has no way to step in, ask for a real name and keep what was typed. Let a screen optionally supply its own response to a blank name, used in place of the rename. Screens that supply nothing must behave as they do today.

The rename branch trims the text in stateHolder, hands the result to action along with index, and then runs callback, whatever came out of the trim. The comment there even says that an all-blank name arrives empty. So action can only discover the blank after the fact, and since it returns Unit it cannot stop callback from running. That callback probably closes the rename dialog, which would leave the user with a nameless palette or a silently ignored rename and no chance to correct it.

The decision belongs in this branch, because it is the only point that holds the trimmed name before both action and callback. I want the rename constructor to take one more optional argument, onBlankName, a no-argument function that defaults to null. When it is present and the trimmed name is empty, it runs alone; in every other case action and callback run in the order they have now. Simply skipping the rename for blank names would be shorter, but it would change results for existing users of the class and still give the user no explanation. A substitute name would also work for some screens, yet it would invent a name that the user never typed.

Take index 2 and the text "   ". Under the present lines action receives 2 and "", and callback follows. With onBlankName supplied, only onBlankName runs, and the text in stateHolder stays "   " because this branch never writes to it. Without onBlankName the same input still gives action 2 and "", then callback. For "  Night " both forms send 2 and "Night" to action and then run callback. The check looks at the trimmed value, so tabs and line breaks count as blank just as spaces do.

The new argument goes last and has a default, so a construction with the present four arguments still compiles and means the same. The private constructor needs a matching field, also null by default, which lets the constructors for the other kinds delegate as they do. I keep that field typed instead of adding another Any: just one kind uses it, so there is nothing to share and no unchecked cast to add. The header says that every collaborator is stored untyped, which would stop being true, so that wording has to change too, as does the comment about blank names.

Tests should pin down three cases for the rename kind: a blank name with onBlankName given runs it once and calls neither action nor callback; a blank name without it still delivers an empty string and then runs callback; and a padded real name with onBlankName given is trimmed and renamed, with onBlankName left alone. Invoking the same object again after the text has been corrected is worth covering as well, since the name is read from stateHolder on each invocation and the second attempt should go through.

@@ -1,9 +1,10 @@
 /*
  * Packs three different click actions into one no-argument function object, chosen by an integer
  * kind that each public constructor fixes: 2 for the two-flag dismiss action, 0 for palette
- * removal and 1 for renaming. The private constructor stores every collaborator as an untyped
- * field, and invoke casts target, holder and stateHolder back to the types their constructor took,
- * so the kind and the field contents must always match.
+ * removal and 1 for renaming. The private constructor stores the shared collaborators as untyped
+ * fields, and invoke casts target, holder and stateHolder back to the types their constructor took,
+ * so the kind and the field contents must always match. The optional onBlankName keeps its type,
+ * as only renaming ever sets it.
  */
 package app.ui
 
@@ -15,7 +16,8 @@
     private val index: Int,
     private val stateHolder: MutableState<*>,
     private val target: Any,
-    private val holder: Any
+    private val holder: Any,
+    private val onBlankName: (() -> Unit)? = null
 ) : () -> Unit {
 
     constructor(index: Int, stateHolder: MutableState<Boolean>, other: MutableState<Boolean>, action: (Int) -> Unit) :
@@ -24,8 +26,15 @@
     constructor(index: Int, list: p1.r_2<HighlightPalette>, viewModel: SettingsViewModel, stateHolder: MutableState<SettingsState>) :
         this(0, index, stateHolder, list, viewModel)
 
-    constructor(action: (Int, String) -> Unit, index: Int, callback: () -> Unit, stateHolder: MutableState<String>) :
-        this(1, index, stateHolder, action, callback)
+    // onBlankName, when given, runs in place of both action and callback if the name is blank, so
+    // the caller can ask for another one.
+    constructor(
+        action: (Int, String) -> Unit,
+        index: Int,
+        callback: () -> Unit,
+        stateHolder: MutableState<String>,
+        onBlankName: (() -> Unit)? = null
+    ) : this(1, index, stateHolder, action, callback, onBlankName)
 
     override fun invoke() {
         when (kind) {
@@ -48,10 +57,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = holder as () -> Unit
                 // Surrounding whitespace is dropped before the rename, so "  Night " reaches
-                // action as "Night"; an all-blank name arrives empty.
+                // action as "Night"; an all-blank name arrives empty unless onBlankName takes it.
                 val newName = (stateHolder.value as String).trim()
-                action(index, newName)
-                callback()
+                if (newName.isEmpty() && onBlankName != null) {
+                    onBlankName.invoke()
+                } else {
+                    action(index, newName)
+                    callback()
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
